When the healthcare device list is refreshed as a whole and more than five rows are on screen, some rows are thrown away and built again from scratch, although the same number of rows is needed straight afterwards. This repeats on every such refresh, and building a row is the expensive part of showing it. Once the list has built enough rows to fill the screen, a full refresh should reuse them all, however many fit on the device. Row content, order and count must stay the same, and existing callers must work unchanged.

The hot path here is a full refresh. setMedicals only stores the new list, and its comment says the caller has to call a notify method afterwards. If that method is notifyDataSetChanged, which is probable for a swapped list, RecyclerView marks every row invalid. This adapter, as far as I can tell, does not turn on stable ids, so the next layout sends all attached rows to the RecycledViewPool and then asks for rows again.

The pool is where the work is lost. RecyclerView keeps at most five holders per view type by default, and it drops any further holder that is recycled. When the pool is empty, the layout calls onCreateViewHolder, which passes straight on to mDelegate.onCreateViewHolder(parent). That call probably inflates a layout and looks up its child views, which costs much more than the indexing and the delegate call in onBindViewHolder. Nothing around onCreateViewHolder tells the pool how many rows are really in use.

Take a list of eight medicals that all fit on screen. The first layout creates eight holders. On a full refresh all eight are recycled, five are kept and three are dropped, so the layout reuses five holders and creates three new ones. The next refresh does the same again. With the limit following the number of created rows, the first layout still creates eight holders, but the pool limit has reached eight by then. The refresh therefore keeps all eight and creates none. With four medicals nothing differs: four holders fit in the default pool, and the limit is not touched.

I size the pool by counting the holders this adapter creates. A new holder is normally requested only when no recycled one is available, so the count settles at about the number of rows alive at once. After that, every one of them has a place in the pool. A fixed larger limit would be shorter, but it would have to guess at the screen height and the row height, and a tall tablet could still exceed it. Using mMedicals.size instead looks tempting, but the fragment passes MedicalsCenter's lastMedicals into the constructor, and that list may well change in place. The limit would then have to be renewed at moments the adapter does not learn about directly.

I also consider stable ids, because they let RecyclerView match attached rows after a full refresh without going through the pool. They need an id that is unique and lasting for each Medical, and I would have to check whether the model offers one. They also switch on item animations for full refreshes, which users would see. Skipping a bind when a holder already has the same Medical is worse, because an object updated in place would leave stale content on screen. Growing the pool changes neither what is bound nor when, so every row still goes through mDelegate.onBindViewHolder.

To reach the pool, the adapter needs the RecyclerView that shows it, so I keep it from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. Releasing it matters because an adapter that outlives its view would otherwise hold on to the whole view tree. The release compares by identity, so that detaching from one RecyclerView does not clear a reference to another one that was attached later. If two views share the adapter at once, only the latest gets the larger limit, and the other keeps the limit it already has.

I do not reset the count on detach. If the adapter is attached again, the limit it has already reached is applied at once to the new view's pool. The count may then be higher than the new view needs, but it is only a ceiling: the pool never allocates holders itself and only keeps those that were created and recycled. Keeping the count also means that this adapter never lowers a limit it has set. The memory cost is that a few more detached rows can stay in the pool after the list shrinks, which is acceptable for holders that were all in use before.

Pool limits are stored per view type, so the type has to be certain. The default getItemViewType returns 0, and I override it to return a named constant with that same value. The limit and the rows then cannot drift apart, and onCreateViewHolder still receives the value it receives today. Below or at five created rows the helper returns without calling the pool, so the default is never reduced. If the fragment shares a pool with a larger limit for the same type, this could lower it. I think that is unlikely, but it still has to be checked.

A test should lay out a RecyclerView that is tall enough for eight rows, count the calls to onCreateViewHolder, call notifyDataSetChanged and lay it out again. The count should be eight after the first layout and still eight after the second. A case with four rows should show that small lists behave as before, and a case that calls setMedicals before the notification should check that the rows show the new list's content in its order.

Callers have nothing to adapt. The constructor and setMedicals keep their signatures, and notifying after setMedicals remains the caller's job.

@@ -23,6 +23,17 @@
     private val mDelegate: HCDeviceListAdapterDelegate = HCDeviceListAdapterDelegate(commandFragment, this)
 
     /**
+     * The view that shows this adapter, or null while it is not attached to one.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * Number of rows created so far. RecyclerView normally asks for a new row only when it has none
+     * to reuse, so this settles at about the number of rows that are in use at the same time.
+     */
+    private var mCreatedRows: Int = 0
+
+    /**
      * Called when RecyclerView needs a new [com.garlenex.fourSecure.healthcareTab.HCDeviceListRowViewHolder] of the given type to represent
      * an item.
      *
@@ -44,7 +55,10 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HCDeviceListRowViewHolder {
         // The view type is ignored, so every row uses the same holder.
-        return mDelegate.onCreateViewHolder(parent)
+        val holder: HCDeviceListRowViewHolder = mDelegate.onCreateViewHolder(parent)
+        mCreatedRows++
+        growRowPool()
+        return holder
     }
 
     /**
@@ -77,6 +91,13 @@
     }
 
     /**
+     * All rows share one view type, and the pool limit set in [growRowPool] applies to that type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return ROW_VIEW_TYPE
+    }
+
+    /**
      * Returns the total number of items in the data set held by the adapter.
      *
      * @return The total number of items in this adapter.
@@ -87,10 +108,48 @@
     }
 
     /**
+     * Remembers the view so that its row pool can grow, and applies the limit reached so far.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        growRowPool()
+    }
+
+    /**
+     * Releases the view, so that an adapter that outlives it does not keep it in memory.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
+
+    /**
      * This only swaps the list reference; nothing here notifies RecyclerView, so the caller has to
      * call a notify method afterwards or rows keep the old count and content.
      */
     fun setMedicals(medicals: ArrayList<Medical>) {
         mMedicals = medicals
     }
+
+    /**
+     * Gives the pool room for every row created so far. A full refresh recycles all rows at once,
+     * and those above the pool limit would be dropped and created again.
+     */
+    private fun growRowPool() {
+        // Small lists fit into the default pool, whose limit must not be reduced.
+        if (mCreatedRows > DEFAULT_POOLED_ROWS) {
+            mRecyclerView?.recycledViewPool?.setMaxRecycledViews(ROW_VIEW_TYPE, mCreatedRows)
+        }
+    }
+
+    companion object {
+        /** The same value that RecyclerView.Adapter uses by default. */
+        private const val ROW_VIEW_TYPE = 0
+
+        /** Number of rows per view type that RecyclerView pools by default. */
+        private const val DEFAULT_POOLED_ROWS = 5
+    }
 }
